The "大家都在搜" header lays out its hot search words poorly in several cases. When no words arrive, it still shows the tip image above an empty row. Entries whose word is missing or only spaces appear as blank chips that can still be clicked. A long word can make its chip wrap or stretch across the row. The item layout's own size and margins are also not applied to the chips.

The header should show only real words. It should disappear when there are none, and each word should keep to a single, tidy chip. Clicking a chip must still open and track the entry the user sees.

Right now `setData` passes the caller's list straight to `HotSearchAdapter` and to the click listener. The listener reads `data.get(position)` for both the `gm_url` it opens and the exposure it tracks. So every entry in the list becomes a chip, whatever its `words` holds. An entry with a null or blank word still produces a chip: `bindViewHolder` calls `setText(info.words)`, which shows nothing for null or whitespace. That chip is an empty pill in the row, and tapping it launches that entry's URL.

When the list is empty, `setData` still calls `setLines(1)` and installs an empty adapter. The view's visibility is never touched, so the header stays on screen as a tip image with nothing under it. The section's caller only calls `searchWordsView.setData(list)`. As far as I know it leaves the header's visibility alone, so nothing else hides the empty section.

Item inflation uses `View.inflate(..., null)`. The existing comment already says that with a null root, the XML root's layout sizes are not turned into layout params. Any width, height or margins written on the item's root are lost, and the chips fall back to whatever defaults the container gives them. Finally, nothing limits a chip's text. A long hot word either wraps to several lines inside its chip or pushes the chip across the whole single line that `setLines(1)` allows.

My fix starts by building the visible words once, in a small helper inside this class. The helper drops null beans and beans whose `words` is empty or only whitespace. Both the adapter and the click listener then use that one new list. This matters: if I filtered only what is displayed, positions from the FlowLayout would no longer match indexes in the caller's list, and clicks would open the wrong URL. Because the list is now a private copy, the old doc warning changes meaning. The caller's later changes to its own list no longer shift click targets; they simply do not reach the header until `setData` runs again. I rewrite the doc comment to say that.

Next, if the filtered list is empty, the header sets itself to `GONE` and returns. Otherwise it sets itself back to `VISIBLE`, so a later call with real words brings the section back. I considered leaving visibility to the caller. But the caller has no cheap way to know whether any word survives the filtering, and this view already owns the tip image and the row. A caller that does set visibility on this view will notice the difference. I name this in the task as intended behaviour.

For inflation I switch to `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)`. Passing the parent with attachToRoot false makes the inflater generate layout params from the item's XML root through the parent, without adding the view. The base adapter probably still adds the returned view itself, as it must today, since a view inflated with a null root is never attached. `viewGroup` is probably the FlowLayout. If so, its `generateLayoutParams` decides which margins survive, and that still has to be checked on screen. The old comment about the null root becomes false, so I replace it.

In `bindViewHolder` I make the chip single-line, ellipsize at the end, and cap its width with `setMaxEms`, using a constant on the adapter. I also trim the word before setting it, so stray leading or trailing spaces do not widen the pill. The text is set in bind rather than in the holder constructor because of the existing note: `tvSearchWords` is filled by the ViewBinding class and is only known to be bound by the time bind runs. Because the adapter is public, I keep a fallback to an empty string if `words` is null, so a direct user of `HotSearchAdapter` gets the same empty chip it gets today instead of a crash.

Take as an example the list of three beans with words "面膜", "  " and "补水". Today this gives three chips, the middle one blank. Clicking the third chip passes position 2 and opens `data.get(2).gm_url`. With the change, the header shows two chips, "面膜" and "补水". Clicking "补水" passes position 1, which opens and tracks the same bean through `words.get(1)`. An empty list, or a null one, today leaves the header visible with an empty row. With the change, the header becomes `GONE`, and a following call with "面膜" alone makes it `VISIBLE` with one chip.

A test should pin down four things. First, blank and null entries never become chips. Second, the click at each position resolves to the bean shown at that position after filtering, for both the URL and the exposure passed to `trackExposureClick` with the unchanged "大家都在搜" label. Third, visibility flips between `GONE` and `VISIBLE` across repeated `setData` calls. Fourth, a long word renders on one line with an ellipsis rather than wrapping.

Some things deliberately stay as they are: the `"words"` sourcePage argument, the `setLines(1)` call, the intent built with `ACTION_VIEW`, and the order of launch then tracking.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.torlelia.zhensuo.common.view.FlowLayout;
 import com.torlelia.zhensuo.module.welfare.bean.HotSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -60,28 +63,51 @@
     }
 
     /**
-     * Clicks look up data by the clicked position, so this list must stay in step with the
-     * adapter's copy; changing its size or order after this call makes clicks target the wrong
-     * entry.
+     * Entries whose word is null or blank are left out, and the whole header is hidden when no
+     * word remains, so the section never shows as an empty row under its tip image. The kept
+     * entries are copied here and clicks look them up by the clicked position; later changes to
+     * the given list do not reach the header until setData is called again.
      */
     public void setData(final List<HotSearchBean> data) {
+        final List<HotSearchBean> words = collectVisibleWords(data);
+        if (words.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         rvSearchWords.setLines(1);
         // "words" goes to BaseRecyclerAdapter as the sourcePage argument.
-        HotSearchAdapter adapter = new HotSearchAdapter(getContext(), data, "words");
+        HotSearchAdapter adapter = new HotSearchAdapter(getContext(), words, "words");
         rvSearchWords.setAdapter(adapter);
         rvSearchWords.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, Object item) {
-                Uri uri = Uri.parse(data.get(position).gm_url);
+                Uri uri = Uri.parse(words.get(position).gm_url);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 ActivityLauncher.startActivity(getContext(), intent, WelfareHomeHeaderSearchWordsNew.this);
                 // Tracking follows the launch and passes the view, position, exposure data and a
                 // fixed section label.
-                StatisticsUtils.trackExposureClick(view, position, data.get(position).getExposure(),"大家都在搜");
+                StatisticsUtils.trackExposureClick(view, position, words.get(position).getExposure(),"大家都在搜");
             }
         });
+    }
+
+    /**
+     * Keeps only the entries that have a word to show, in their original order.
+     */
+    private static List<HotSearchBean> collectVisibleWords(List<HotSearchBean> data) {
+        List<HotSearchBean> words = new ArrayList<>();
+        if (data == null) {
+            return words;
+        }
+        for (HotSearchBean bean : data) {
+            if (bean != null && !TextUtils.isEmpty(bean.words) && bean.words.trim().length() > 0) {
+                words.add(bean);
+            }
+        }
+        return words;
     }
 
     /**
@@ -89,15 +115,19 @@
      */
     public static class HotSearchAdapter extends BaseRecyclerAdapter<HotSearchBean> {
 
+        // Widest a single word may grow before it is cut off with an ellipsis.
+        private static final int MAX_WORD_EMS = 8;
+
         public HotSearchAdapter(@NonNull Context context, List<HotSearchBean> list, String sourcePage) {
             super(context, list, sourcePage);
         }
 
         @Override
         public BaseViewHolder createViewHolder(int ap, int position, View parent, ViewGroup viewGroup) {
-            // With a null root, View.inflate does not create layout params from a parent, so the
-            // item's XML root layout sizes are not applied at inflation.
-            View view = View.inflate(viewGroup.getContext(), R.layout.item_welfare_home_header_search_words_new, null);
+            // Inflating against the parent without attaching lets the item's XML root layout sizes
+            // and margins become its layout params; the view is still added by the base class.
+            View view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_welfare_home_header_search_words_new, viewGroup, false);
             HotSearchViewHolder holder = new HotSearchViewHolder(view);
             return holder;
         }
@@ -107,7 +137,12 @@
             HotSearchViewHolder hotSearchViewHolder = (HotSearchViewHolder) bvh;
             // tvSearchWords is filled by the matching HotSearchViewHolder ViewBinding class; it
             // must be bound before this runs or setText fails on null.
-            hotSearchViewHolder.tvSearchWords.setText(info.words);
+            TextView tvSearchWords = hotSearchViewHolder.tvSearchWords;
+            // Each word stays on one line inside its chip; long words end in an ellipsis.
+            tvSearchWords.setSingleLine(true);
+            tvSearchWords.setEllipsize(TextUtils.TruncateAt.END);
+            tvSearchWords.setMaxEms(MAX_WORD_EMS);
+            tvSearchWords.setText(info.words == null ? "" : info.words.trim());
         }
 
         public static class HotSearchViewHolder extends BaseViewHolder {
